ListItemFactory treats every index it does not list as the ProductView case, so a mistyped index either binds click listeners nobody asked for or fails with a cast error that never mentions the index. Captured values of the wrong type are also noticed only when invoke runs, far from the code that supplied them. An index outside 0 to 8 should be refused with IllegalArgumentException when the object is constructed. A captured value of the wrong type should raise its ClassCastException there too, saying which index and value are at fault. Valid combinations, including null captured values, must keep working.

The constructor stores index, first and second without looking at them, and all interpretation happens later in invoke. There the switch ends in a default label that casts both captured values to Function0 and the argument to ProductView. The comment on that label admits the flaw: it is reached by index 8 and by any unlisted value. So 8 is the one intended number, and every other unlisted integer quietly borrows its behaviour.

Take index 12 with two Function0 values. If the argument happens to be a ProductView, the listeners are bound and nothing signals that 12 means nothing. If the argument is a Context that is not a ProductView, the two Function0 casts succeed and the cast of obj fails, so the exception complains about the argument when the real mistake is the index. With the new lines, constructing the object with 12 throws IllegalArgumentException with the text "Unknown index: 12", and invoke is never reached.

The second half of the problem is timing. Take index 7 with the two values swapped, so that a FeatureDiscovery arrives as first and the adapter as second. Today construction succeeds, and the cast to FeatureDiscoveryAdapter fails only once invoke runs. That is probably during view creation, with a stack trace that no longer includes the code that made the mistake. After the change the same call fails in the constructor, and the message gives index 7, the word first, the required class name and the actual class name. Swapping the values back gives the same createView call as before.

Both faults share one cause: the meaning of an index is written down only in invoke. I want the constructor to know it as well, so I put the expected pair of classes for each index in a small static table, one row per index. The table's length then also defines the valid range, which leaves no separate upper bound to maintain. The cost is that the row order has to match the switch, so the comment above the table says so.

I considered making only the default label throw. That would stop the silent ProductView binding, but a bad index would still surface late, and mismatched values would be no easier to trace. A second switch in the constructor would also do the job, but it would repeat nine labels with breaks for what is really data. Typed creation methods would be stronger still, yet the public constructor takes an int and two Objects, and code that already uses it has to keep compiling.

Exception types deserve some care. The comment on the fields already promises ClassCastException for values of the wrong type, so I keep that type and only move the moment it is thrown. An unknown index is a plain bad argument and has no documented failure today, so IllegalArgumentException fits it. The index check has to run before the table is read, otherwise a negative or large index would surface as an ArrayIndexOutOfBoundsException.

Null needs to stay as it is. A Java cast lets null through, so a null second value gets past the cast today and goes on to whatever is called with it. Some of those calls may well accept null, for instance for a Drawable, and that is not for this class to decide. The type check therefore skips null explicitly. It also uses isInstance, so subclasses and interface implementations pass just as they do through a cast. A List is checked only as a List, because its element type is not available at run time.

In invoke, the ProductView branch becomes case 8 with the same return statement. The compiler still needs the method to end in a return or a throw, so a default label remains and throws IllegalStateException. Since index is final and the constructor has checked it, that label should be unreachable unless someone adds a row to the table and forgets the matching case, which is exactly when a loud failure helps. The class comment and the comment on the fields both describe the old behaviour, so they change too.

A test should construct the factory with -1 and 9 and expect IllegalArgumentException, since those sit just outside the range. It should also construct index 8 with two Function0 values and with nulls and expect no exception, then pass a String as second for index 8 and expect a ClassCastException from the constructor whose message contains "second". It still has to be checked that no existing code relies on a number other than 8 to reach the ProductView branch; the old comment suggests that 8 is the only one meant.

@@ -2,8 +2,9 @@
  * Holds two captured values whose types depend on the index and combines them with the invoke
  * argument to build or wire up a view. Most cases build a view from an adapter or model plus a
  * list, a drawable or a second model, with the argument serving as the Context. Case 0 instead
- * handles a selected calendar day using a LocalDate and a MutableState. The default case attaches
- * two Function0 actions to an existing ProductView passed as the argument.
+ * handles a selected calendar day using a LocalDate and a MutableState. Case 8 attaches two
+ * Function0 actions to an existing ProductView passed as the argument. An unknown index or a
+ * captured value of the wrong type is rejected on construction.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -27,19 +28,47 @@
 import kotlinx.datetime.LocalDate;
 
 public final class ListItemFactory implements Function1 {
+    // The types of first and second for each index. The row order must match the cases in invoke,
+    // and the number of rows sets the range of valid indexes.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {LocalDate.class, MutableState.class},
+            {BoardingPassPassengerView.Model.class, Drawable.class},
+            {BoardingPassPassengerAdapter.class, List.class},
+            {BoardingPassSegmentView.Model.class, Drawable.class},
+            {BoardingPassSegmentsAdapter.class, List.class},
+            {CarouselsViewPagerAdapter.class, CarouselsView.Model.class},
+            {EpisodeListAdapter.class, EpisodesListView.Model.class},
+            {FeatureDiscoveryAdapter.class, FeatureDiscovery.class},
+            {Function0.class, Function0.class},
+    };
+
     // Selects which factory or handler receives the two captured values.
     public final int index;
     /**
      * Typed as Object so that one class covers every case. first and second must be the types the
-     * chosen index casts them to, otherwise invoke throws ClassCastException.
+     * chosen index casts them to, otherwise the constructor throws ClassCastException. null is
+     * accepted for either of them.
      */
     public final Object first;
     public final Object second;
 
     public ListItemFactory(int index, Object first, Object second) {
+        if (index < 0 || index >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
+        requireType(index, "first", CAPTURED_TYPES[index][0], first);
+        requireType(index, "second", CAPTURED_TYPES[index][1], second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    // Lets null through, just as the casts in invoke do.
+    private static void requireType(int index, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,10 +104,14 @@
             case 7:
                 FeatureDiscoveryAdapter featureDiscoveryAdapter = (FeatureDiscoveryAdapter) this.first;
                 return FeatureDiscoveryListView.Companion.createView(featureDiscoveryAdapter, (FeatureDiscovery) this.second, (Context) obj);
+            case 8:
+                // The argument must be the ProductView that receives both Function0 values, in
+                // first, second order.
+                return ProductView.Companion.bindClickListeners((Function0) this.first, (Function0) this.second, (ProductView) obj);
             default:
-                // Reached by index 8 and by any unlisted value. The argument must be the
-                // ProductView that receives both Function0 values, in first, second order.
-                return ProductView.Companion.bindClickListeners((Function0) this.first, (Function0) this.second, (ProductView) obj);
+                // The constructor rejects unknown indexes, so this means a row in CAPTURED_TYPES
+                // has no matching case here.
+                throw new IllegalStateException("No case for index: " + this.index);
         }
     }
 }
